The survey list has no way to narrow down what it shows. With many active surveys, a user must scroll through every row to find the one they want to open or answer. The list should support filtering by a piece of text. Only surveys whose name or observation contains that text, ignoring case, should be shown. A blank or null text shows everything again. The filter should stay in effect when the owning screen replaces the list or updates or removes a single survey. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `pesquisaLista`, and everything reads it. `getCount` returns its size, `getItem` and `getView` index into it, and both `getPosition` overloads scan it. The owning view replaces that list in `atualizarPesquisaLista`, patches one entry by pk in `atualizarPesquisa`, and drops one entry by pk in `removerPesquisa`. Each of these calls `notifyDataSetChanged` afterwards. Nothing between the data and the rows can hide an entry, so every survey always gets a row.

To filter, the adapter has to tell apart the data it owns from the rows it displays. I keep `pesquisaLista` as the full list. It is still the caller's own list object, not copied, because the comment on `atualizarPesquisaLista` promises that later set and remove calls change that same list. Next to it I add `pesquisaListaFiltrada` for the displayed entries and `textoFiltro` for the current, already lower-cased filter text. A package-visible `aplicarFiltro` rebuilds the filtered list from the full list in the same order. It keeps an entry when there is no filter text, or when the survey name or observation contains the text. A small `contemTexto` helper does the null-safe, lower-cased `contains` check. `getNomePesquisa` and `getObservacaoPesquisa` are probably plain strings, since one is joined into the title and the other goes straight into `setText`.

I considered Android's own `Filter` through `getFilter()`. `ArrayAdapter` already has one, but it filters the base class's internal storage. That storage is empty here, because the adapter is built without items and reads its own field instead. It also publishes results asynchronously and matches on `toString()`, so it would not match name and observation. A synchronous rebuild of a second list is simpler, fits how the rest of this class works, and keeps the redraw in the same place as the existing `notifyDataSetChanged` calls.

The split affects every reader. `getView`, `getItem` and `getCount` must read the filtered list. Otherwise a filtered-out row would still be counted, or a tap would open the wrong survey. `getPosition(PesquisaTO)` overrides the `ArrayAdapter` method, whose meaning is "row position in this adapter", so it now scans the filtered list. `getPosition(String)` is used only by `atualizarPesquisa` and `removerPesquisa` to find the index to `set` or `remove` in `pesquisaLista`. It has to keep scanning the full list, or it would return an index into the wrong list and change the wrong entry. I update the comments on both overloads and on `pesquisaLista` so they say which list each one uses.

Every mutation path must rebuild the filtered list before the redraw. The constructor calls `aplicarFiltro` once so the filtered list is never null; with no filter it simply copies the empty initial list. `atualizarPesquisaLista`, `atualizarPesquisa` and `removerPesquisa` each call it just before `notifyDataSetChanged`. The existing comment in `atualizarPesquisa` still holds: a null survey or an unknown pk changes nothing in the data, and the view is redrawn. The new public `filtrarPesquisas(String)` on the list view trims and lower-cases the text, stores it, rebuilds and notifies. A null or empty result means no filter.

Keeping the filter across updates matters for one edge case. If a survey is updated through `atualizarPesquisa` and its new name no longer matches, it disappears from the rows but stays in the full list. Clearing the filter brings it back. Removing a survey that is currently hidden works too, because the lookup runs on the full list. Blank input is trimmed to empty and treated as no filter.

Callers currently read `lstPesquisa.getCount()` to count the surveys and to decide whether any exist. `ListView.getCount` goes through the adapter, so it now reports the displayed count. None of them set a filter, so the filtered list equals the full list and the count is unchanged. Only once a filter is active does it report the narrower number, which is the intended meaning of "rows in the list".

Here is an example. The list holds pk "1" named "Satisfação" and pk "2" named "Preços", both with null observations. Today `getCount` gives 2, and row 0 is pk "1", so tapping it calls `abrirTelaPesquisaFrame("1")`. After `filtrarPesquisas("PRE")`, the filter text is "pre", only "Preços" matches, `getCount` gives 1, and row 0 is pk "2". Tapping it opens "2", and its answer button passes "2" to `abrirPesquisaPerguntaActivity`. Then `removerPesquisa("1")` finds index 0 in the full list and removes the hidden survey, and the displayed row stays pk "2". A later `filtrarPesquisas(null)` shows one row, pk "2".

A test should fix several things. First, with no filter the count and items match the full list exactly. Second, matching ignores case and checks both name and observation. Third, null names or observations never throw and never match. Fourth, a filter survives `atualizarPesquisaLista` with a new list. Fifth, `removerPesquisa` and `atualizarPesquisa` with the pk of a hidden survey change the right entry of the full list. Finally, `getItem(position)` and the pk opened by a row tap agree after filtering.

I leave the row layout, the text formatting, the click wiring and the launch parameters alone. The filter only decides which `PesquisaTO` reaches a row; everything drawn from it stays the same.

@@ -60,8 +60,9 @@
 
 	public void atualizarPesquisaLista(List<PesquisaTO> pesquisaLista) {
 		// Keeps the caller's list object without copying it, so the later set and remove calls
-		// change that same list.
+		// change that same list. The current filter is applied again to the new list.
 		adapter.pesquisaLista = pesquisaLista;
+		adapter.aplicarFiltro();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -74,6 +75,7 @@
 				adapter.pesquisaLista.set(pos, pesquisa);
 			}
 		}
+		adapter.aplicarFiltro();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -83,25 +85,47 @@
 		if (pos >= 0) {
 			adapter.pesquisaLista.remove(pos);
 		}
+		adapter.aplicarFiltro();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the surveys whose name or observation contains the given text, ignoring case.
+	 * A null or blank text shows every survey again. The filter is kept across later updates.
+	 */
+	public void filtrarPesquisas(String texto) {
+		adapter.textoFiltro = texto != null ? texto.trim().toLowerCase() : null;
+		adapter.aplicarFiltro();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class PesquisaListagemAdapter extends ArrayAdapter<PesquisaTO> {
 		/**
-		 * The real data behind the adapter. The base ArrayAdapter is built with no items, so only
-		 * the overridden getCount, getItem and getPosition see these entries.
+		 * The full data behind the adapter. The base ArrayAdapter is built with no items, so only
+		 * the overridden methods see these entries: getPosition(String) searches this list, while
+		 * getCount, getItem and getView read the filtered list below.
 		 */
 		List<PesquisaTO> pesquisaLista;
+
+		/**
+		 * The entries of pesquisaLista that match textoFiltro, in the same order. It must be
+		 * rebuilt with aplicarFiltro after every change to pesquisaLista or to textoFiltro.
+		 */
+		List<PesquisaTO> pesquisaListaFiltrada;
+
+		/** Lower-case filter text, or null or empty when no filter is active. */
+		String textoFiltro;
 
 		public PesquisaListagemAdapter(int textViewResourceId, List<PesquisaTO> pesquisaLista) {
 			super(activity, textViewResourceId);
 			this.pesquisaLista = pesquisaLista;
+			aplicarFiltro();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final PesquisaTO to = pesquisaLista.get(position);
+			final PesquisaTO to = pesquisaListaFiltrada.get(position);
 			ViewHolder holder;
 			// Builds a row and caches its child lookups in the tag only when there is no recycled
 			// view to reuse.
@@ -283,16 +307,37 @@
 			return (int) WsAndroidViewConfiguration.calculaPixelsToDpi(getContext(), value);
 		}
 
+		/**
+		 * Rebuilds pesquisaListaFiltrada from pesquisaLista. Without a filter text every entry is
+		 * kept; otherwise an entry stays when its name or observation contains the text.
+		 */
+		void aplicarFiltro() {
+			List<PesquisaTO> filtrada = new ArrayList<PesquisaTO>();
+			for (PesquisaTO to : pesquisaLista) {
+				if (textoFiltro == null || textoFiltro.length() == 0
+						|| contemTexto(to.getNomePesquisa(), textoFiltro)
+						|| contemTexto(to.getObservacaoPesquisa(), textoFiltro)) {
+					filtrada.add(to);
+				}
+			}
+			pesquisaListaFiltrada = filtrada;
+		}
+
+		private boolean contemTexto(String valor, String texto) {
+			return valor != null && valor.toLowerCase().contains(texto);
+		}
+
 		public PesquisaTO getItem(int position) {
-			return pesquisaLista.get(position);
+			return pesquisaListaFiltrada.get(position);
 		};
 
 		public int getCount() {
-			return pesquisaLista.size();
-		}
-
-		/**
-		 * Linear scan comparing pks; it returns the first match, or -1 when none is found.
+			return pesquisaListaFiltrada.size();
+		}
+
+		/**
+		 * Linear scan comparing pks over the full list, ignoring the filter, so the index can be
+		 * used to change pesquisaLista; it returns the first match, or -1 when none is found.
 		 */
 		public int getPosition(String idPesquisa) {
 			for (int i = 0; i < pesquisaLista.size(); i++) {
@@ -305,11 +350,12 @@
 
 		/**
 		 * Matches by pk rather than by object identity, so a fresh object with the same pk still
-		 * finds its row.
+		 * finds its row. It searches only the displayed (filtered) entries and returns the row
+		 * position, or -1 when the survey is not shown.
 		 */
 		public int getPosition(PesquisaTO item) {
 			int i = 0;
-			for (PesquisaTO e : pesquisaLista) {
+			for (PesquisaTO e : pesquisaListaFiltrada) {
 				if (e.getPk().equals(item.getPk())) {
 					return i;
 				}
